The rendering tests check the drawn geometry more loosely than they seem to. The quad coverage check reads only the first triangle of each quad. A material quad that lies over the hole through its other half is not caught, and a solid point under that half is missed. The cut-surface check reads only the first vertex of a quad. The glass block test only asks that some such quad exists. It never checks that the block's front and back faces leave the hole bare and cover the solid glass, or that the walls run through the block's depth.

Today covers returns false for any quad whose face axis is not Z. Otherwise it takes the x and y of vertices 0, 1 and 2 from the raw vertex words and tests the point against that single triangle with three cross products. A quad has four vertices, so this tests only half of it. The comment above it admits this: only the first three vertices are read, so one triangle of the quad is tested.

That matters in both directions. The pane test asserts noneMatch for material quads covering the hole centre, and that check is weaker than it reads. A material quad whose second triangle, vertices 0, 2 and 3, lies over the hole would pass unnoticed. The anyMatch on the solid centre can also fail for the wrong reason when the only quad over that point holds it in its second half.

Take the unit square with vertices (0,0), (1,0), (1,1) and (0,1) as an example. For the point (0.75, 0.25), the current triangle gives 0.25, 0.25 and 0.5, so the point is covered. For (0.25, 0.75), the same triangle gives 0.75, 0.75 and -0.5. The signs are mixed, so today the quad does not cover a point that plainly lies on it. The second triangle, (0,0), (1,1) and (0,1), gives 0.5, 0.25 and 0.25 for that point, all positive. Once both triangles are tested, the square covers both points, which is the right answer.

So covers will test the triangles (0, 1, 2) and (0, 2, 3) and report coverage when either holds the point. The per-triangle test moves into a small helper that keeps the existing sign rule unchanged. All three values non-negative or all non-positive counts, so either winding works and edge points still count.

Reading vertex coordinates by hand with v * 8 offsets is now needed in three places: covers, inside and the new depth check. I put that in one helper, coord, which takes a quad, a vertex index and an axis ordinal. It keeps the knowledge that each vertex spans eight ints, with x, y and z first, in one spot.

Splitting along the 0–2 diagonal has one edge case. If a model emits a triangle as a quad with a repeated vertex, the second triangle is degenerate. For a point off that line, one cross product is zero and the other two have opposite signs, so it cannot cover anything. The only effect is that points on the doubled edge count, which edge points do already.

inside has the same one-sample weakness. It reads the first vertex's coordinate along the quad's normal axis and calls the quad a cut surface when that value lies strictly between 0.001 and 0.999. A quad that starts inside the block but reaches an outer face would pass on its first vertex alone. I am making it require all four vertices strictly inside along the normal axis, with the same 0.001 margin. A real wall of a hole lies in a plane at its cut, so every vertex shares that coordinate.

A diagonal fragment edge that ends on the block border could give a wall with one vertex at 0 or 1. Such a wall no longer counts as inside. That is acceptable, because the assertion takes any match, and a hole's walls will not all be of that kind. It is also the stricter reading the comment claims: a cut surface is off the outer faces.

The second gap is in the glass block test. It checks that the client copy is synced, that the model is a PaneModel and that some inside material quad exists, and nothing else. A model that drew the walls but also left the outer faces unbroken over the hole would pass. I want that test to run the same hole and solid check as the pane test, and then to go further. It uses the client block entity's GlassState to find a removed fragment centre and a solid one, and asserts that no Z-facing material quad covers the hole centre. It also asserts that, for each of Direction.NORTH and Direction.SOUTH, some material quad facing that way covers the solid centre. Checking both faces matters for a full block, because the hole has to be open when seen from either side.

For the walls, the test collects the inside material quads and asserts the list is not empty, which keeps today's check. It then asserts that at least one of them spans the depth. Its lowest z is below 0.001 and its highest is above 0.999, so the hole runs from the front face to the back.

The fragment search in the pane test picks the last removed fragment whose centre is not solid, and the last kept one whose centre is solid. Both tests now need it, so it moves into a helper that returns both centres. That keeps the rule about skipping fragments where the removed flag and the solidity test disagree in one place. The pane test then no longer needs the separate copy into open and kept. The centres go straight into effectively final locals, and the comment moves with them. The assertNotNull checks on both points stay.

What stays the same is the pane test's other checks: the frost toggling, the crack glint light value, the heat darkening test on word 3, and the block colour checks. quads and sprite keep their signatures. The frost check elsewhere in the program calls RenderingTest.quads and RenderingTest.sprite, so that matters. GlassState is still used, now as the helper's parameter. Direction, List and Polygons are already imported, so nothing new is imported.

One thing still to confirm when this runs is that a glass block's GlassState is laid out in block-local x and y like the pane's. The pane test already offsets a fragment centre by the block position in x and y to aim the fireball, so it is probably the same layout. The header comment also needs a clause saying that covers reads both triangles and inside reads every vertex, so it stays accurate.

@@ -2,8 +2,9 @@
  * Checks how the client draws damaged glass: the pane and glass block models, the crack overlay,
  * the open hole, crack glints, frost, heat darkening and block colour tints. quads reads the
  * client block's model together with its block entity's model data. covers and inside test the
- * geometry of single quads from their raw vertex words. Each test hits glass through ClientGame
- * and waits for synced before reading the client's copy.
+ * geometry of single quads from their raw vertex words: covers tries both triangles of a quad and
+ * inside reads every vertex. Each test hits glass through ClientGame and waits for synced before
+ * reading the client's copy.
  */
 package dev.pridetec.forge.client;
 
@@ -53,20 +54,28 @@
         return ClientGame.game().client.m_91258_(InventoryMenu.f_39692_).apply(new ResourceLocation("pridetec", name));
     }
 
+    /** The coordinate on axis (0 x, 1 y, 2 z) of vertex v of a quad, from its raw vertex words. */
+    private static float coord(BakedQuad quad, int v, int axis) {
+        // Each vertex spans eight ints, and its first three hold x, y and z as float bits.
+        return Float.intBitsToFloat(quad.m_111303_()[v * 8 + axis]);
+    }
+
     /** Whether a quad facing north or south covers the pane point (x, y). */
     private static boolean covers(BakedQuad quad, double x, double y) {
         if (quad.m_111306_().m_122434_() != Direction.Axis.Z) return false;
-        // Each vertex spans eight ints, and its first two hold x and y as float bits. Only the
-        // first three vertices are read, so one triangle of the quad is tested.
-        int[] raw = quad.m_111303_();
-        double[] p = new double[6];
-        for (int v = 0; v < 3; v++) {
-            p[v * 2] = Float.intBitsToFloat(raw[v * 8]);
-            p[v * 2 + 1] = Float.intBitsToFloat(raw[v * 8 + 1]);
-        }
+        // The quad is split into the triangles (0, 1, 2) and (0, 2, 3), and the point counts as
+        // covered when either holds it, so a point under the second half is not missed.
+        return triangle(quad, 0, 1, 2, x, y) || triangle(quad, 0, 2, 3, x, y);
+    }
+
+    /** Whether the triangle of vertices a, b and c of a quad holds the point (x, y) in x and y. */
+    private static boolean triangle(BakedQuad quad, int a, int b, int c, double x, double y) {
+        double ax = coord(quad, a, 0), ay = coord(quad, a, 1);
+        double bx = coord(quad, b, 0), by = coord(quad, b, 1);
+        double cx = coord(quad, c, 0), cy = coord(quad, c, 1);
         // Each cross product tells which side of an edge the point lies on. For the triangle
         // (0,0), (1,0), (0,1) and the point (0.25, 0.25), they are 0.25, 0.5 and 0.25.
-        double d1 = cross(p[0], p[1], p[2], p[3], x, y), d2 = cross(p[2], p[3], p[4], p[5], x, y), d3 = cross(p[4], p[5], p[0], p[1], x, y);
+        double d1 = cross(ax, ay, bx, by, x, y), d2 = cross(bx, by, cx, cy, x, y), d3 = cross(cx, cy, ax, ay, x, y);
         // The point counts as covered when all three values are non-negative or all are
         // non-positive. Either winding is accepted, and points on an edge count too.
         return !(d1 < 0 || d2 < 0 || d3 < 0) || !(d1 > 0 || d2 > 0 || d3 > 0);
@@ -90,23 +99,15 @@
         assertInstanceOf(CrackOverlay.class, game.client.m_167982_().m_112265_(data));
 
         // The hole stays open: material quads cover solid glass and leave removed fragments bare.
-        GlassState glass = data.glass();
-        Polygons.P hole = null, solid = null;
-        for (int i = 0; i < glass.fragments().size(); i++) {
-            Polygons.P centre = Polygons.centre(glass.fragments().get(i));
-            // Takes fragments whose removed flag and solidity test agree, keeping the last one of
-            // each kind; fragments where the two disagree are skipped.
-            if (glass.removed(i) && !glass.solid(centre.x(), centre.y())) hole = centre;
-            else if (!glass.removed(i) && glass.solid(centre.x(), centre.y())) solid = centre;
-        }
-        assertNotNull(hole);
-        assertNotNull(solid);
+        Polygons.P[] found = holeAndSolid(data.glass());
+        // The points are held in effectively final locals so the lambdas can use them.
+        Polygons.P open = found[0], kept = found[1];
+        assertNotNull(open);
+        assertNotNull(kept);
         TextureAtlasSprite material = game.client.m_91289_().m_110910_(data.original()).m_6160_();
         // Frost is switched off first, so the plain quads contain no frost to confuse the checks.
         GlassClientConfig.FROST.set(false);
         List<BakedQuad> plain = quads(pos);
-        // The points are copied to effectively final locals so the lambdas can use them.
-        Polygons.P open = hole, kept = solid;
         assertTrue(plain.stream().noneMatch(q -> q.m_173410_() == material && covers(q, open.x(), open.y())));
         assertTrue(plain.stream().anyMatch(q -> q.m_173410_() == material && covers(q, kept.x(), kept.y())));
         // Crack glints, at full brightness; frost only when the client config asks for it.
@@ -150,18 +151,61 @@
         // A damaged full glass block is drawn by PaneModel as well.
         assertInstanceOf(PaneModel.class, game.client.m_91289_().m_110910_(state));
         TextureAtlasSprite material = game.client.m_91289_().m_110910_(Blocks.f_50058_.m_49966_()).m_6160_();
-        // The hole's walls: material quads inside the block.
-        assertTrue(quads(pos).stream().anyMatch(q -> q.m_173410_() == material && inside(q)));
+        Polygons.P[] found = holeAndSolid(((GlassData) game.client.f_91073_.m_7702_(pos)).glass());
+        Polygons.P open = found[0], kept = found[1];
+        assertNotNull(open);
+        assertNotNull(kept);
+        List<BakedQuad> drawn = quads(pos);
+        // Both outer faces leave the hole bare and cover the solid glass, so the hole can be seen
+        // through from either side of the block.
+        assertTrue(drawn.stream().noneMatch(q -> q.m_173410_() == material && covers(q, open.x(), open.y())));
+        for (Direction face : new Direction[] {Direction.NORTH, Direction.SOUTH}) {
+            assertTrue(drawn.stream().anyMatch(q -> q.m_173410_() == material && q.m_111306_() == face && covers(q, kept.x(), kept.y())));
+        }
+        // The hole's walls: material quads inside the block, and at least one of them running
+        // through the block's depth from the front face to the back face.
+        List<BakedQuad> walls = drawn.stream().filter(q -> q.m_173410_() == material && inside(q)).toList();
+        assertFalse(walls.isEmpty());
+        assertTrue(walls.stream().anyMatch(RenderingTest::spansDepth));
     }
 
     /** Whether a quad lies off the outer faces of the block along its own normal (a cut surface). */
     private static boolean inside(BakedQuad quad) {
-        // The axis ordinal (X 0, Y 1, Z 2) indexes the first vertex's coordinate along the quad's
-        // normal axis.
-        float c = Float.intBitsToFloat(quad.m_111303_()[quad.m_111306_().m_122434_().ordinal()]);
-        // Outer faces lie at 0 or 1, so a value strictly between them, with a 0.001 margin for
-        // float error, marks a cut surface.
-        return c > 0.001F && c < 0.999F;
+        // The axis ordinal (X 0, Y 1, Z 2) picks each vertex's coordinate along the quad's normal
+        // axis.
+        int axis = quad.m_111306_().m_122434_().ordinal();
+        // Outer faces lie at 0 or 1, so values strictly between them, with a 0.001 margin for
+        // float error, mark a cut surface. All four vertices must agree, so a quad that starts
+        // inside and runs out onto an outer face does not count.
+        for (int v = 0; v < 4; v++) {
+            float c = coord(quad, v, axis);
+            if (c <= 0.001F || c >= 0.999F) return false;
+        }
+        return true;
+    }
+
+    /** Whether a quad reaches from the front face, at z 0, to the back face, at z 1. */
+    private static boolean spansDepth(BakedQuad quad) {
+        float low = 1, high = 0;
+        for (int v = 0; v < 4; v++) {
+            low = Math.min(low, coord(quad, v, 2));
+            high = Math.max(high, coord(quad, v, 2));
+        }
+        // The same 0.001 margin for float error as inside.
+        return low < 0.001F && high > 0.999F;
+    }
+
+    /** The centres of a removed fragment and of a solid fragment of the glass, each null if none. */
+    private static Polygons.P[] holeAndSolid(GlassState glass) {
+        Polygons.P hole = null, solid = null;
+        for (int i = 0; i < glass.fragments().size(); i++) {
+            Polygons.P centre = Polygons.centre(glass.fragments().get(i));
+            // Takes fragments whose removed flag and solidity test agree, keeping the last one of
+            // each kind; fragments where the two disagree are skipped.
+            if (glass.removed(i) && !glass.solid(centre.x(), centre.y())) hole = centre;
+            else if (!glass.removed(i) && glass.solid(centre.x(), centre.y())) solid = centre;
+        }
+        return new Polygons.P[] {hole, solid};
     }
 }
 
